The test for the medicine ledger tab runs through adding a medicine, vitals and diet, the daily tip, observations and lessons in one method, so the first failure hides everything after it. The archive test does the same with signing in. Each of these behaviours should pass or fail on its own, with no existing check lost. Some outcomes also need direct checks: a refused empty observation stores nothing, saved medicines and notes show up on a newly opened screen, a cancelled login leaves the archive signed out, and a stored login is shown masked.

The method ledgerShowsRecordsTipsAndSavesObservations is really five tests in a row. It seeds vitals and a diet record, opens the ledger tab, saves a medicine through the embedded form, switches to the records segment, changes the tip, saves an observation, and finally opens the lessons segment. JUnit stops a method at its first failed assertion, so every later part depends on the earlier parts passing, although none of them needs the earlier results.

A concrete case shows the cost. Suppose the noon form breaks and ml_med_today reads something other than "今日已打卡 0/1 次" after the save. Today the method ends at that assertion, and the checks for "最新血压：135/85 mmHg", the tip, the observation and the lessons never run. The report then shows one red test whose name mentions records, tips and observations, while the fault lies in the medicine form, which that name does not mention at all.

With separate methods, the same fault turns only medicineAddedInTheLedgerCountsTowardsToday red. The blood pressure check runs in recordsPanelShowsTheLatestVitalsAndDiet, which seeds its own 135 and 85 and never touches the form. The failing name then says where to look, and the other results say what still works. That is the main reason for the split, and it holds for each of the five parts.

I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would report more than one failed assertion, but the parts would still share one screen, and an exception from a tap or a failed lookup would still end the method. It would also leave the long name that describes several things at once. Separate methods need no new mechanism and fit the way the class already uses @Test.

Each new method has to reach the right tab first, so the navigation would be repeated many times. I want two small helpers for that. mainOn takes a tab id and returns the MainActivity from main() after tapping that tab. recordsPanel builds on it and also taps ml_seg_records. Both return the screen, so a method can keep it in a val or use it directly inside an assertion.

The seeding moves along with the checks that need it. The bp vital, the glucose vital and the lunch record matter only to the records panel, so they belong at the top of recordsPanelShowsTheLatestVitalsAndDiet, still before the screen is built. The medicine, tip, observation and lessons methods start without them. None of their assertions mentions vitals or diet, so I expect no hidden dependency, but running each method alone is the way to confirm that.

The observation part has a weaker spot than its comment suggests. The comment says that an empty observation stores nothing, yet the only assertion directly after it compares the toast with journal_observation_input_hint. The claim is tested later and indirectly, because single() on ObservationStore.getAll() throws when there is more than one entry. If an empty entry did get stored, the failure would appear after the second save, as an exception about the list size.

Checking that ObservationStore.getAll() is empty straight after the refused save puts the failure where the fault is. With a screen that stores an empty note, the present lines pass the toast check, accept the second note and then fail at single() with two entries. With the new check, the method fails before any text is entered. The later single() check stays as it is, because it also proves that the real save adds exactly one entry.

The ledger checks also read only the screen on which the action happened. A text view could be updated in place while a new MainActivity shows something else, and no assertion in this part would notice. So the medicine method opens the ledger again and expects "1 种药" in the noon bar and "今日已打卡 0/1 次" once more. The observation method opens the records panel again and expects the first history row to end with the saved note.

I leave these second looks in the same methods as the saves instead of giving them methods of their own. They are about the same behaviour: what is saved must be what the next screen reads. Seeding the stores directly would prove only the reading half. Going through the form and then through a new screen covers both halves, and a failure still concerns one feature only.

On the archive side, archiveShowsProfileAndAdlStatusAndSignsIn continues into the login flow after its profile, score and chip checks. Login has nothing to do with the weekly chip, so it becomes archiveShowsTheAccountAfterSigningIn. It opens the archive without a profile or an assessment. That is probably fine, since the login row should not depend on either of them, but it is another place where the setup really gets smaller. The remaining archive method gets a name that matches what it still does.

Splitting out the login also makes room for the opposite outcome. When a user backs out of LoginActivity, Android delivers RESULT_CANCELED with null data. The cancelled case therefore passes exactly that to receiveResult and expects archive_login_state to read "登录账号", with the latest toast different from login_success_toast. It then taps the row again and expects LoginActivity to be started for a result once more, because a cancelled attempt must not leave the row dead.

The last case covers a login that exists before the screen does. With 13812345678 saved through UserPrefs.saveLogin before MainActivity is built, the archive row should read "138****5678 · 点此退出登录". The path through a delivered result cannot prove this, because the row could be refreshed only when the result arrives. This needs the preferences to be ready before any activity starts, which the application class probably takes care of, as the other stores are seeded in the same way.

Only this test class is affected, and no assertion goes away or becomes looser. The old assertions keep their expected strings and their order within each part. The price is a few more screen launches per run, which I accept in exchange for results that can be read separately. Everything the new cases call, including assertNotEquals and the Activity result constants, is covered by the class's existing imports, so the import list can stay as it is.

@@ -83,6 +83,13 @@
         return screen
     }
 
+    /** A newly opened main screen, as main() returns it, switched to the given tab. */
+    private fun mainOn(tab: Int): MainActivity = main().also { it.tap(tab) }
+
+    /** A newly opened main screen showing the records segment of the ledger tab. */
+    private fun recordsPanel(): MainActivity =
+        mainOn(R.id.tab_med_ledger).also { it.tap(R.id.ml_seg_records) }
+
     /**
      * Depth-first search that collects every view carrying the id, so rows that reuse the same
      * layout each contribute their title; a matching view is not searched further.
@@ -254,14 +261,8 @@
     }
 
     @Test
-    fun ledgerShowsRecordsTipsAndSavesObservations() {
-        // Vitals and diet are seeded before the screen is built so the records panel has values to
-        // show.
-        VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 135, diastolic = 85))
-        VitalsStore.addVital(VitalsStore.VitalItem(type = "glucose", glucose = 6.2f))
-        DietStore.addDietRecord(DietStore.DietRecord(mealType = "午餐", appetite = "好"))
-        val screen = main()
-        screen.tap(R.id.tab_med_ledger)
+    fun medicineAddedInTheLedgerCountsTowardsToday() {
+        val screen = mainOn(R.id.tab_med_ledger)
 
         // The ledger embeds the same add-medicine form ids as the medication screen.
         screen.findViewById<EditText>(R.id.add_et_name).setText("阿司匹林")
@@ -273,23 +274,47 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.med_detail_noon).visibility)
         assertEquals("今日已打卡 0/1 次", screen.text(R.id.ml_med_today))
 
-        screen.tap(R.id.ml_seg_records)
+        // The medicine is stored, so a newly opened ledger shows the same summary and count.
+        val reopened = mainOn(R.id.tab_med_ledger)
+        assertEquals("1 种药", reopened.findViewById<View>(R.id.med_bar_noon).findViewById<TextView>(R.id.period_summary).text.toString())
+        assertEquals("今日已打卡 0/1 次", reopened.text(R.id.ml_med_today))
+    }
+
+    @Test
+    fun recordsPanelShowsTheLatestVitalsAndDiet() {
+        // Vitals and diet are seeded before the screen is built so the records panel has values to
+        // show.
+        VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 135, diastolic = 85))
+        VitalsStore.addVital(VitalsStore.VitalItem(type = "glucose", glucose = 6.2f))
+        DietStore.addDietRecord(DietStore.DietRecord(mealType = "午餐", appetite = "好"))
+        val screen = recordsPanel()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ml_panel_records).visibility)
         assertEquals("最新血压：135/85 mmHg", screen.text(R.id.ml_vitals_bp_text))
         assertEquals("最新血糖：6.2 mmol/L", screen.text(R.id.ml_vitals_glu_text))
         // Water reads 0 ml because the seeded lunch record sets no water, and missing sleep shows
         // as a prompt to record it.
         assertEquals("饮水 0ml · 午餐·好 · 未记睡眠（点击录入）", screen.text(R.id.ml_diet_summary_text))
+    }
+
+    @Test
+    fun changingTheTipReplacesTheTipOfTheDay() {
+        val screen = recordsPanel()
         val tip = screen.text(R.id.ml_tip_title)
         // The tip title shown on screen has a prefix before its first space, so only the part
         // after it is compared with TipStore.
         assertEquals(TipStore.today()!!.title, tip.substringAfter(" "))
         screen.tap(R.id.ml_tip_change)
         assertNotEquals(tip, screen.text(R.id.ml_tip_title))
-
+    }
+
+    @Test
+    fun observationNeedsANoteAndStaysInTheHistory() {
+        val screen = recordsPanel()
         // Saving an empty observation shows the input hint as a toast and stores nothing.
         screen.tap(R.id.ml_obs_save)
         assertEquals(screen.getString(R.string.journal_observation_input_hint), toast())
+        assertTrue(ObservationStore.getAll().isEmpty())
+
         screen.findViewById<EditText>(R.id.ml_obs_input).setText("午饭吃得香")
         screen.tap(R.id.ml_obs_save)
         assertEquals("午饭吃得香", ObservationStore.getAll().single().note)
@@ -297,13 +322,21 @@
         // History rows end with " · " followed by the note.
         assertTrue((history.getChildAt(0) as TextView).text.endsWith(" · 午饭吃得香"))
 
+        // The note is stored, so a newly opened records panel lists it as well.
+        val reopened = recordsPanel().findViewById<ViewGroup>(R.id.ml_obs_history_list)
+        assertTrue((reopened.getChildAt(0) as TextView).text.endsWith(" · 午饭吃得香"))
+    }
+
+    @Test
+    fun lessonsSegmentListsTheGuideLessons() {
+        val screen = mainOn(R.id.tab_med_ledger)
         screen.tap(R.id.ml_seg_lessons)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.med_ledger_lessons_container).visibility)
         assertTrue(screen.findViewById<ViewGroup>(R.id.guide_lessons).childCount > 0)
     }
 
     @Test
-    fun archiveShowsProfileAndAdlStatusAndSignsIn() {
+    fun archiveShowsProfileAndAdlStatusAndOpensItsChips() {
         // The blank value in the profile shows as 无 in the detail line below.
         ProfileStore.saveProfile("王秀兰", "82", "女", "A", "", "青霉素", "", "王强", "13900001111")
         val scores = AdlCarePlanEngine.defaultScores()
@@ -329,7 +362,36 @@
         assertEquals(JournalExportActivity.TAB_WEEKLY, shadowOf(screen).nextStartedActivity.getIntExtra(JournalExportActivity.EXTRA_INITIAL_TAB, -1))
         screen.tap(R.id.archive_chip_care_plan)
         assertTrue(shadowOf(screen).nextStartedActivity.getBooleanExtra(AdlAssessmentActivity.EXTRA_SHOW_RESULT, false))
-
+    }
+
+    @Test
+    fun archiveMasksThePhoneOfAStoredLogin() {
+        // The login is stored before the screen is built, so no login result is involved.
+        UserPrefs.saveLogin("13812345678", "t")
+        val screen = mainOn(R.id.tab_songhe_archive)
+        assertEquals("138****5678 · 点此退出登录", screen.text(R.id.archive_login_state))
+    }
+
+    @Test
+    fun cancelledLoginLeavesTheArchiveSignedOut() {
+        val screen = mainOn(R.id.tab_songhe_archive)
+        screen.tap(R.id.archive_login_state)
+        val login = shadowOf(screen).nextStartedActivityForResult
+        // Backing out of the login screen delivers RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("登录账号", screen.text(R.id.archive_login_state))
+        assertNotEquals(screen.getString(R.string.login_success_toast), toast())
+
+        // The row still leads to the login screen for another attempt.
+        screen.tap(R.id.archive_login_state)
+        val retry = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, retry.intent.component!!.className)
+    }
+
+    @Test
+    fun archiveShowsTheAccountAfterSigningIn() {
+        val screen = mainOn(R.id.tab_songhe_archive)
         screen.tap(R.id.archive_login_state)
         // Login is started for a result, so the archive updates only when that result is
         // delivered.
